Every monster's kill drop is fixed inside `Actor`: type 3 leaves a life potion, type 4 leaves magic, and everything else takes the shared pick. Each kill always drops exactly one item. A stage designer cannot give a particular monster its own item, let it drop several, make the drop a matter of chance, or turn it off. Actors should be able to carry their own drop settings. Monsters that set nothing must behave exactly as they do now, with the same items, the same single count and the same "Get …" message.

The reward side of `Actor` has two parts. `expReward` hands the HUD the `bounty`, which is a per-actor field that `Enemy` can set as it likes. `finishDeath` puts an item into `GameCanvas.inventory`, and here nothing is per actor. The item comes from a chain of type checks: 0 for type 3, 3 for type 4, and otherwise whatever `Dialog.pickOffset(0, 3, 10, 11)` yields. The count is hard-coded as 1, and the drop happens on every kill that reaches the method. Experience is data, but loot is code. To change loot, someone has to edit this method and add another type branch.

I want the drop to live on the actor in the same way `bounty`, `speed` and `sightRange` do. That means three new fields next to the other tuning values. `dropItem` names the item. `dropCount` says how many go into the bag. `dropChance` is the odds in tenths. The odds use the same "n times in ten" scale that `canStep` already uses for special moves, so the two tuning knobs read alike. The constructor gives them neutral defaults: `dropItem` = -1, `dropCount` = 1 and `dropChance` = 10. With -1 as "no override", an actor that never touches these fields keeps the type-based choice unchanged.

I add a public `setDrop(int item, int count, int chance)` so that `Enemy`, or a stage set-up, can configure an actor in one call, in the same way it probably assigns `bounty` today. The setter takes ints and normalises them before it narrows them to bytes. Any negative item collapses to -1. A count below 1 becomes 1, and a count above `Byte.MAX_VALUE` is capped so the byte cast cannot wrap to a negative number. The chance is clamped to 0..10. Without the clamping, a careless `setDrop(5, 200, 10)` would store a negative count and hand `addItem` nonsense.

I considered the other obvious route, which is to keep growing the ternary in `finishDeath` with more type checks. It scales badly. It ties loot to the type number, so two monsters of the same type cannot differ. It also keeps the decision in the base class when the subclass is the thing that knows the monster. A per-actor field keeps the old chain as the fallback and lets anything override it.

The item choice moves into a small protected `dropFor()`. If `dropItem` is set and is a valid index into `GameCanvas.inventory.itemNames`, that item wins. Otherwise the original type 3 / type 4 / `pickOffset` expression runs word for word. The bounds check matters because `finishDeath` indexes `itemNames[item]` to build the message. A bad override would otherwise throw at the moment of a kill. The check cannot sit in `setDrop`, because an actor might be set up before the inventory exists. So it happens when the drop is made, and an out-of-range item simply falls back to the default choice. Making `dropFor` protected also lets a subclass replace the whole choice if a boss ever needs something stranger.

`finishDeath` itself becomes a chance test followed by the same bag-and-message step. A `dropChance` of 0 returns at once, so nothing is added and no message appears. A chance between 1 and 9 rolls `Dialog.randomRange(0, 10)` and drops only when the roll is below the chance. This is the same comparison `canStep` makes. When the chance is 10, the roll is skipped on purpose, not made and always passed. Default actors then draw no extra random number on death, and whatever else shares `Dialog`'s randomness sees the same sequence it sees today.

The count goes to `addItem(item, dropCount)`, which is the call already made with 1. The message stays as `"Get " + name` when the count is 1. So the exact text players see today is kept for every default actor. It gains an `" x" + dropCount` suffix only when more than one item drops. If `addItem` refuses the drop, the present code shows nothing, and the new code keeps that behaviour. Changing it would be a separate decision about bag-full feedback.

Here are two examples. First, a type 3 monster with no settings. Today `finishDeath` picks item 0, adds one, and shows "Get " plus `itemNames[0]`. Under the new lines, `dropChance` is 10, so no roll is made. `dropItem` is -1, so `dropFor` returns 0, `dropCount` is 1, and the result is the same call and the same message. Second, a monster configured with `setDrop(3, 2, 5)`. A roll of 7 fails the test because 7 is not below 5, and nothing is dropped. A roll of 2 passes, `dropFor` returns 3, `addItem(3, 2)` is called, and if it succeeds the message reads "Get " plus `itemNames[3]` plus " x2".

The experience side is untouched. `expReward` still returns `bounty`, and the HUD probably keeps adding it to the warrior's `exp` as before. A monster that drops nothing still pays its experience. That is the point of splitting the two. Nothing in movement, sight or `paint` is involved.

I also need to fix a comment. The comment above `finishDeath` currently states the type 3 / type 4 rule as the whole story. That rule now describes only the fallback, so it moves onto `dropFor`. `finishDeath`'s comment then describes the chance and the count. The new fields get short comments in the style of `verticalReach` and `rechargeTime`, including the meaning of -1 and the scale of the chance.

On callers: `Enemy` calls `this.finishDeath()` from its death handling. That call needs no change, and a subclass that never calls `setDrop` behaves exactly as now. `finishDeath` keeps its signature and visibility. No existing field is renamed, and the added method names do not collide with anything `Enemy` is known to call.

A test should pin down several things. A default type 3 actor adds item 0 once with the old message, and a default type 4 actor adds item 3. `setDrop(x, 1, 0)` adds nothing and shows nothing. With chance 10 the random source is not consulted. A count above one reaches `addItem` with that count and produces the " x" suffix. An out-of-range `dropItem` falls back to the type-based choice instead of throwing. Negative or oversized arguments to `setDrop` end up clamped as described.

@@ -26,11 +26,20 @@
     boolean skipTurn;
     int offsetY;
     int drawLayer;
+    /** Item left in the bag on death; -1 keeps the drop chosen by type. */
+    byte dropItem;
+    /** How many of the dropped item go into the bag. */
+    byte dropCount;
+    /** Chance of a drop in tenths: 10 always, 0 never. */
+    byte dropChance;
 
     /** Every actor starts alive; Enemy gives monsters and type 7 their own hit points. */
     public Actor() {
         collideHeight = 24;
         hp = maxHp = 1;
+        dropItem = -1;
+        dropCount = 1;
+        dropChance = 10;
     }
 
     public abstract void initialize();
@@ -52,6 +61,16 @@
         return bounty;
     }
 
+    /**
+     * Gives the actor its own drop: count of item, left chance times in ten.
+     * An item below 0 keeps the drop chosen by type; a chance of 0 drops nothing.
+     */
+    public void setDrop(int item, int count, int chance) {
+        dropItem = (byte)(item < 0 ? -1 : item > Byte.MAX_VALUE ? Byte.MAX_VALUE : item);
+        dropCount = (byte)(count < 1 ? 1 : count > Byte.MAX_VALUE ? Byte.MAX_VALUE : count);
+        dropChance = (byte)(chance < 0 ? 0 : chance > 10 ? 10 : chance);
+    }
+
     /** Monsters within spawnRange of the source start to look as far as spawnRange. */
     public void alertOthers(Enemy source) {
         for (int i = 0; i < GameCanvas.entities.size(); i++) {
@@ -67,11 +86,30 @@
             GameCanvas.display.vibrate(n * 10);
     }
 
-    /** The kill's drop goes into the bag: a life potion from type 3, magic from type 4. */
+    /**
+     * The item the kill leaves: the actor's own when it names a real item,
+     * else a life potion from type 3, magic from type 4.
+     */
+    protected int dropFor() {
+        if (dropItem >= 0 && dropItem < GameCanvas.inventory.itemNames.length)
+            return dropItem;
+        return type == 3 ? 0 : type == 4 ? 3 : Dialog.pickOffset(0, 3, 10, 11);
+    }
+
+    /**
+     * The kill's drop goes into the bag, dropCount of it, dropChance times in ten.
+     * A chance of 10 drops without a roll.
+     */
     protected void finishDeath() {
-        int item = type == 3 ? 0 : type == 4 ? 3 : Dialog.pickOffset(0, 3, 10, 11);
-        if (GameCanvas.inventory.addItem(item, 1))
-            GameCanvas.showMessage((byte)0, (byte)20, "Get " + GameCanvas.inventory.itemNames[item]);
+        if (dropChance <= 0 || dropChance < 10 && Dialog.randomRange(0, 10) >= dropChance)
+            return;
+        int item = dropFor();
+        if (GameCanvas.inventory.addItem(item, dropCount)) {
+            String text = "Get " + GameCanvas.inventory.itemNames[item];
+            if (dropCount > 1)
+                text += " x" + dropCount;
+            GameCanvas.showMessage((byte)0, (byte)20, text);
+        }
     }
 
     /** The walk step: speed pixels the way the actor faces, kept inside the map and on its ground. */
